When the organization page reports a tap on a member or a training item with an incomplete or non-numeric value, the app throws, or opens a member screen with an empty id. Such taps should do nothing, with no login check first, while well-formed ones keep working.

Both bridge methods take one string from page script, split it on a comma and index the result straight away. userItem reads positions 0 and 1, so "57" gives a one-element array and ends in ArrayIndexOutOfBoundsException. "57," does the same, because split drops trailing empty strings. ",1" is quieter but no better: the array is "" and "1", the type is not "0", and a member screen is started for an empty id. perXunItem has the same indexing problem and also runs Integer.parseInt on both parts, so "12,abc" throws NumberFormatException while the intent is being built.

The order in perXunItem matters too. Today the login check comes before the parsing, so someone who is logged out and taps an item with "12,abc" is stopped at login, probably by being sent to the login screen, for an item that can never open. I want both numbers parsed before isLogin is asked, so a bad value ends there. With "12,3" nothing changes: the login check still runs and StudyDetailActivity still gets data_id 12 and mode 3 as ints.

I ignore bad input rather than guess at it. Treating "57" as a member with some default type would be risky, since "57,0" deliberately opens nothing and a missing type could mean either. A message to the user is not much use either, as they cannot correct what the page sent, and these callbacks do not run on the main thread. For the length I only require at least two parts, so a value with extra fields such as "57,1,x" is still accepted as it is now. In userItem the id only has to be non-empty, because it is passed on as a string and I have no grounds to demand a number.

The comments above both splits describe the exceptions, so they have to change with the behaviour. A test should pin that "57", "57,", "," and ",1" start nothing from userItem while "57,1" still opens user 57. For perXunItem, "12", "12,abc" and "abc,3" should start nothing and skip the login check, and "12,3" should open the item as before when logged in.

@@ -505,8 +505,9 @@
         @JavascriptInterface
         public void userItem(String data) {
             // data is "userId,type", e.g. "57,1" opens user 57 and "57,0" opens nothing. Input
-            // without a comma throws ArrayIndexOutOfBoundsException.
+            // that lacks either part, such as "57" or ",1", is ignored.
             String[] split_data_userId = data.split(",");
+            if (split_data_userId.length < 2 || StringUtils.isEmpty(split_data_userId[0])) return;
             String userId = split_data_userId[0];
             String type = split_data_userId[1];
             //跳转个人详情
@@ -556,12 +557,20 @@
         @JavascriptInterface
         public void perXunItem(String data) {
             // data is "dataId,modeId", e.g. "12,3" opens item 12 in mode 3. Both parts are split
-            // before the login check, and a part that is not a number makes parseInt throw.
+            // and parsed before the login check, so input that lacks a part or has one that is not
+            // a number is ignored without asking the user to log in.
             String[] dataIdModeId = data.split(",");
-            String dataId = dataIdModeId[0];
-            String modeId = dataIdModeId[1];
+            if (dataIdModeId.length < 2) return;
+            int dataId;
+            int modeId;
+            try {
+                dataId = Integer.parseInt(dataIdModeId[0]);
+                modeId = Integer.parseInt(dataIdModeId[1]);
+            } catch (NumberFormatException e) {
+                return;
+            }
             if (!isLogin(JiGouHomeWebActivity.this)) return;
-            startActivity(new Intent(JiGouHomeWebActivity.this, StudyDetailActivity.class).putExtra("data_id", Integer.parseInt(dataId)).putExtra("type", 1).putExtra("mode", Integer.parseInt(modeId)));
+            startActivity(new Intent(JiGouHomeWebActivity.this, StudyDetailActivity.class).putExtra("data_id", dataId).putExtra("type", 1).putExtra("mode", modeId));
         }
     }
 
